In the area picker, picking a province or city afresh always selects the first row of the city or district list that loads. The city or district already stored on the activity is overwritten, even when the new list contains it. Someone who steps back and re-enters the same province loses their choice. A fresh load should keep the stored name when it is listed, and otherwise select the first row as today.

On a fresh city load, the branch without restoreCity sets selectedIndex to 0, and if the list has rows it copies row 0's name and id onto parentActivity. The fresh district branch does the same with districtName and districtId. Neither looks at the name the activity already holds, so the stored choice is replaced merely because a list arrived. That is right when the parent area really changed, but wrong when the user went back a level and chose the same parent again. This relies on the click handling leaving the old name on the activity until the reply comes, which is probably so but still has to be checked.

I want both fresh branches to start from 0 and then search the new list for the stored name, stopping at the first match. Suppose cityName is "Suzhou" and the reply lists Nanjing, Wuxi, Suzhou. Today selectedIndex is 0 and the activity ends up with Nanjing and its id. With the search, selectedIndex becomes 2, the activity keeps Suzhou, and setCities receives 2. If cityName is "Hangzhou" with the same reply, nothing matches and the result is Nanjing at index 0, exactly as now.

The restore path for districts already goes through a fragment helper that takes the stored name, and reusing such helpers is tempting. I prefer a short loop here, because on a fresh pick a missing name is the ordinary case, and I would have to confirm what the helper returns then; a negative index would make the following get call throw. Simply turning on the restore flags is worse, since the city restore branch also runs access$4000 and posts CityLoadedEvent, which a fresh pick must not do.

I compare names rather than ids, since the name is what the restore path already goes by. The cost is that a different city with a district of the same name gets that district preselected instead of its first one. I accept that: the name and id are both written from the matched row of the new list, so they always belong together and to the new parent. A row with a null name is skipped in the search, so it cannot break a load that works today. An empty or null stored name falls back to row 0 in any normal list. With an empty city reply the loop does not run, the index stays 0 and nothing is written to the activity.

The comments that say a fresh pick takes the first row have to change too, including the class header. Tests should pin four cases for cities and for districts: stored name present further down, stored name absent, no stored name, and an empty reply. The first should check the index passed to the adapter as well as the name and id. It is also worth checking by hand that a preselected row far down the list is scrolled into sight, as that is probably up to the list view and not this callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the area list reply for the area picker fragment, branching on the fragment's current
  * level. For provinces, cities or districts it replaces the fragment's list with the reply's
- * result, picks a selected index, either 0 or one a fragment helper finds for the name stored on
- * the parent activity, and when it indexes a row writes that row's name and id back to the
- * activity and hands the list to the adapter. The stored name is looked up for provinces every
- * time, but for cities and districts only under their restore flags. restoreProvince and
+ * result, picks a selected index, either 0 or the row found for the name stored on the parent
+ * activity, and when it indexes a row writes that row's name and id back to the activity and
+ * hands the list to the adapter. A fragment helper looks the stored name up for provinces every
+ * time, but for cities and districts only under their restore flags; without the flag the new
+ * list is searched here, and row 0 is taken when the name is not in it. restoreProvince and
  * restoreCity also gate a fragment helper call and a ProvinceLoadedEvent or CityLoadedEvent.
  * Failures are ignored.
  */
@@ -62,10 +63,18 @@
           NewAreasFragment.access$4000(fragment);
           de.greenrobot.event.EventBus.getDefault().post(new CityLoadedEvent());
         } else {
-          // A fresh city pick selects the first city and writes it to the activity only when the
+          // A fresh city pick keeps the stored city when the new list has a row of that name and
+          // selects the first city otherwise. The row is written to the activity only when the
           // list has rows; an empty reply just calls notifyDataSetChanged, leaving the activity's
           // city name and id unchanged.
           fragment.selectedIndex = 0;
+          for(int i = 0; i < fragment.cities.size(); i++) {
+            String name = fragment.cities.get(i).name;
+            if(name != null && name.equals(fragment.parentActivity.cityName)) {
+              fragment.selectedIndex = i;
+              break;
+            }
+          }
           if(fragment.cities.size() > 0) {
             fragment.parentActivity.cityName = fragment.cities.get(fragment.selectedIndex).name;
             fragment.parentActivity.cityId = fragment.cities.get(fragment.selectedIndex)._id;
@@ -77,8 +86,9 @@
       } else if(fragment.level == 2) {
         fragment.districts.clear();
         fragment.districts = m.result;
-        // Districts are indexed only when the reply has rows; the fresh path picks the first
-        // district, the restore path the one matching the stored name.
+        // Districts are indexed only when the reply has rows; the restore path asks the fragment
+        // helper for the stored name, the fresh path keeps the stored district when the new list
+        // has a row of that name and picks the first district otherwise.
         if(fragment.districts.size() > 0) {
           if(fragment.restoreDistrict) {
             if(com.tencent.c.q.e(fragment.parentActivity.districtName)) {
@@ -91,6 +101,13 @@
             fragment.adapter.setDistricts(fragment.districts, fragment.selectedIndex);
           } else {
             fragment.selectedIndex = 0;
+            for(int i = 0; i < fragment.districts.size(); i++) {
+              String name = fragment.districts.get(i).name;
+              if(name != null && name.equals(fragment.parentActivity.districtName)) {
+                fragment.selectedIndex = i;
+                break;
+              }
+            }
             fragment.parentActivity.districtName = fragment.districts.get(fragment.selectedIndex).name;
             fragment.parentActivity.districtId = fragment.districts.get(fragment.selectedIndex)._id;
             fragment.adapter.setDistricts(fragment.districts, fragment.selectedIndex);
